When the notification picker starts, the previous selection is restored in two copies of the same steps, one for the saved state and one for the caller's extra. The copies can drift apart, for example if filtering changes in only one. Restoring should be written once, keeping today's precedence and results.

In onCreate the selection comes from one of two sources. If savedInstanceState is not null, it is read from the NOTIFICATIONS_KEY bundle. Otherwise, if the intent has NOTIFICATIONS_ARG, it is read from that extra. Each branch then runs the same four steps: it calls getNotificationsFromBundle, falls back to an empty list on null, calls deleteBadCompeticiones, and calls generateStatesFromSelectedNotifications. The only difference is where the bundle comes from. The order matters, as the existing comment says: filtering has to run after initConf is loaded, or every selection is dropped. Two copies mean a future fix to that order, or to the filtering, could be applied to only one of them.

I choose the bundle first and then run the shared steps once. The condition that decides whether anything runs stays exactly as it is now: savedInstanceState != null || intent.hasExtra(NOTIFICATIONS_ARG). A conditional expression picks savedInstanceState.getBundle(NOTIFICATIONS_KEY) when there is a saved state and intent.getBundleExtra(NOTIFICATIONS_ARG) otherwise, which keeps the saved state taking precedence. I also considered always running the steps with a possibly null bundle. That probably gives the same result, since an empty selection leaves the states null. But it would make the no-source case depend on details of the helpers, so I keep the explicit guard.

The edge cases do not change. A recreation whose saved state has no NOTIFICATIONS_KEY bundle still passes null to getNotificationsFromBundle, as it does today. If neither source is present, nothing runs, as before. The null fallback and the ordering comment stay attached to the single copy. A test should check that a saved state beats an intent extra, and that a launch from PreferencesActivity with only the extra still restores and filters the list.

For example, take an intent extra with notificationsCountKey=1 and notificationsCompeticionIdKey0=2, and no saved state. Today the else-if branch restores [lite(null, 2)] and keeps it if competition 2 allows notifications. With the shared block, the conditional picks the same extra and gives the same list. If a saved state holds count 0 while the extra holds competition 2, both versions use the saved state and end with an empty selection and null states.

@@ -106,20 +106,16 @@
 			}
 			// A saved state takes precedence over the intent extra, so toggles made before a
 			// recreation are kept instead of being reset to the caller's list.
-			if (savedInstanceState != null){
-				selectedNotifications = getNotificationsFromBundle(savedInstanceState.getBundle(NOTIFICATIONS_KEY));
+			if (savedInstanceState != null || intent.hasExtra(NOTIFICATIONS_ARG)){
+				Bundle notificationsBundle = savedInstanceState != null
+						? savedInstanceState.getBundle(NOTIFICATIONS_KEY)
+						: intent.getBundleExtra(NOTIFICATIONS_ARG);
+				selectedNotifications = getNotificationsFromBundle(notificationsBundle);
 				if (selectedNotifications == null)
 					selectedNotifications = new ArrayList<RegistroNotificacionLite>();
 				// Must run after the configuration has been loaded above: isCompeticionInConfig
 				// returns false while initConf is null, so calling this earlier would drop every
 				// selection.
-				deleteBadCompeticiones(selectedNotifications);
-				generateStatesFromSelectedNotifications();
-			}
-			else if (intent.hasExtra(NOTIFICATIONS_ARG)){
-				selectedNotifications = getNotificationsFromBundle(intent.getBundleExtra(NOTIFICATIONS_ARG));
-				if (selectedNotifications == null)
-					selectedNotifications = new ArrayList<RegistroNotificacionLite>();
 				deleteBadCompeticiones(selectedNotifications);
 				generateStatesFromSelectedNotifications();
 			}
